On the edit profile screen, the server's reply to a save is not reliably matched to that save. If a save fails and the user tries again, the old error can appear straight away, and later replies are shown more than once. If the screen is recreated, for example by rotation, while a save is under way, its reply is ignored and the stored name, phone and email stay out of date. Each reply should be handled exactly once, including after recreation, and a success should store the values the user submitted. The request itself should stay the same.

The trouble comes from where the reply is observed. `getData` calls `editVM.editProfile` and then `editVM.msg.observe(this)`, so every tap on Save that passes the field checks registers another observer. None of these observers is removed until the activity is destroyed. `LiveData` also hands its current value to a newly registered observer, so the callback for a second save can run with the reply to the first one.

A failed save followed by a retry shows this. Suppose the user submits phone "555" and the reply has `success` false. The first observer shows the message, and `msg` still holds that reply. The user changes the phone to "556" and taps Save again. Unless `editProfile` clears `msg` synchronously, which I doubt, the second observer immediately shows the old error. When a successful reply arrives, both observers run: the first stores "555" and calls `finish()`, then the second stores "556" and calls `finish()` again. The stored phone ends up right only because observers run in registration order, and the toast appears twice.

Recreation is worse, because it can store values the server never accepted. Say the user submits "555", rotates the device, and the successful reply comes in afterwards. The old observer went away with the old activity, and the new instance observes nothing until Save is tapped. SharedPrefs therefore keeps the previous phone. If the user now types "556" and saves, the new observer first receives the success that belongs to "555". It stores "556" and closes the screen before the reply to "556" is known.

The fix is to observe once per activity instance, from `onCreate`, straight after `getInit` has built `editVM`. An observer registered there can no longer capture the submitted strings from `getData`, so those values have to live somewhere else. They also have to survive recreation, because the reply may be delivered to a later instance of the activity than the one that sent the request.

I considered saving the submitted values in the instance state bundle, but that has the wrong lifetime. The bundle can survive process death, whereas `editVM` and its pending request cannot, so a restored activity would wait for a reply that never comes. A small `ViewModel` obtained with `ViewModelProvider(this, ...)` lives exactly as long as `editVM`, since both belong to the same activity's store. Keeping these values in `EditVM` would also work, but the stored name, phone and email are this screen's concern, and the state can stay next to the code that uses it. I pass `NewInstanceFactory` because the class has no constructor arguments. It must not be private, since the factory instantiates it reflectively.

Keeping the submitted values is not enough on its own. A recreated activity registers a new observer, and `LiveData` delivers the last reply to it again, so an error already shown before rotation would be shown once more. The state object therefore also remembers the last reply that was handled, and the observer returns early when it receives the same instance. I compare with `===` rather than `==`, because two separate failures with equal contents are still two replies and each deserves its toast. This relies on each request producing a new reply object, which is probably the case for parsed responses.

There are two further cases to settle. A reply can be present before anything has been submitted from this screen, for instance if `msg` is backed by something that `AuthRepo` shares. In that case there are no submitted values, so the observer marks the reply as handled and does nothing else. The submitted values must also be recorded before `editProfile` is called, because the observer is now already active and a synchronous reply would otherwise find nothing to store.

I do not clear the submitted values after a failure. If the user taps Save twice quickly, the first reply may be a failure and the second a success, and the second still needs values to store. With two overlapping saves, the first success stores the latest submitted values, which matches what the stacked observers end up doing today. I also leave the button enabled while a request is running. I cannot be sure that `EditVM` posts a reply for every network failure, and a button that never comes back would be worse than a repeated request.

With the new flow, the "555" then "556" retry gives one toast for the failure and one for the success, and only "556" is written. In the rotation example, the recreated activity receives the success, stores "555" and closes without another tap. One assumption still has to be checked: `EditVM` must expose the same `LiveData` through `msg` for its whole life, because an observer registered in `onCreate` would miss one created anew inside `editProfile`.

The arguments to `editProfile`, the SharedPrefs keys and the message text stay as they are. `AccountActivity` starts this screen with a plain intent, and `MoreTest` builds it with Robolectric's `setup()`, so both keep working without extra input. A test should pin down that a retry after a failure does not show the old message again, and that a success writes the profile once. It should also recreate the activity between the save and its reply, then check that the submitted values are stored, and recreate it after a failure, then check that no second toast appears.

@@ -2,8 +2,11 @@
  * Lets the user edit their name, phone, email and password, and sends the changes through EditVM
  * to the auth repository. onCreate runs getInit before any save click can happen. getInit fills
  * the fields from SharedPrefs and builds the lang and token values and the ViewModel that getData
- * needs. When saving, getData checks the fields, calls editProfile and then observes msg. On
- * success it writes the new name, phone and email back to SharedPrefs and closes the screen.
+ * needs, along with SaveState. onCreate then registers one observer on msg through observeReply.
+ * When saving, getData checks the fields, records the submitted values in SaveState and calls
+ * editProfile. On success observeReply writes the recorded name, phone and email back to
+ * SharedPrefs and closes the screen. SaveState outlives a recreation of the activity, so a reply
+ * that arrives after one is still handled.
  */
 package com.velleren.aladala.view.edit_profile.view
 
@@ -11,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.velleren.aladala.R
@@ -27,6 +31,7 @@
     private lateinit var binding: ActivityEditProfileBinding
     private lateinit var editVM: EditVM
     private lateinit var editVMFactory: EditVMFactory
+    private lateinit var saveState: SaveState
     private lateinit var lang: String
     private lateinit var token: String
 
@@ -35,6 +40,7 @@
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getInit();
+        observeReply()
         binding.saveBtn.setOnClickListener {
             getData()
         }
@@ -53,6 +59,9 @@
         val repo: IAuthRepo = AuthRepo.getInstance(AuthRemoteSource(), this)
         editVMFactory = EditVMFactory(repo)
         editVM = ViewModelProvider(this, editVMFactory).get(EditVM::class.java)
+        // Lives in the same store as editVM, so both survive a recreation or are lost together.
+        saveState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SaveState::class.java)
     }
 
 
@@ -80,17 +89,44 @@
             binding.emailEdit.requestFocus()
             return
         } else binding.emailEdit.error = null
+        // Recorded before the request is sent, because the observer is already active and needs
+        // these trimmed values as soon as a reply arrives.
+        saveState.submitted = SubmittedProfile(name.toString(), phone.toString(), mail.toString())
         editVM.editProfile(lang, token, User(name.toString(), mail.toString(), phone.toString(), pass.toString()))
-        // The callback is tied to this activity's lifecycle. The trimmed values captured above are
-        // the ones saved on success.
-        editVM.msg.observe(this) {
-            if (it.success) {
-                Toast.makeText(this, it.msg, Toast.LENGTH_LONG).show()
-                SharedPrefs.getInstance(this).saveSetting("name", name.toString())
-                SharedPrefs.getInstance(this).saveSetting("phone", phone.toString())
-                SharedPrefs.getInstance(this).saveSetting("email", mail.toString())
+    }
+
+
+    // Called once per activity instance. The callback is tied to this activity's lifecycle.
+    private fun observeReply() {
+        editVM.msg.observe(this) { reply ->
+            // A recreated activity is given the last reply again, so a handled one is skipped.
+            if (reply === saveState.handledReply) return@observe
+            saveState.handledReply = reply
+            // Without submitted values the reply does not belong to a save from this screen.
+            val profile = saveState.submitted ?: return@observe
+            Toast.makeText(this, reply.msg, Toast.LENGTH_LONG).show()
+            if (reply.success) {
+                storeProfile(profile)
                 finish()
-            } else Toast.makeText(this, it.msg, Toast.LENGTH_LONG).show()
+            }
         }
     }
+
+
+    private fun storeProfile(profile: SubmittedProfile) {
+        SharedPrefs.getInstance(this).saveSetting("name", profile.name)
+        SharedPrefs.getInstance(this).saveSetting("phone", profile.phone)
+        SharedPrefs.getInstance(this).saveSetting("email", profile.email)
+    }
+
+
+    // The values of the latest save, kept until they can be written to SharedPrefs.
+    internal class SubmittedProfile(val name: String, val phone: String, val email: String)
+
+    // Not private, because the ViewModel factory creates it by reflection.
+    internal class SaveState : ViewModel() {
+        // Stays set after a failed reply, since another save may still be waiting for its own.
+        var submitted: SubmittedProfile? = null
+        var handledReply: Any? = null
+    }
 }
